Picking the next cross-promotion app does more work than it needs to, and it runs every time the produce dialog asks whether to show a promotion. Each pass rechecks installation, rereads the stored count and refetches the remote limit at every list entry, so an app listed twice is handled twice. It also rescans earlier entries to count duplicates, copies the default list and rebuilds preference keys on every read and write. When every quota is used up, the fallback checks installation all over again. Make this cheaper without changing which app is chosen, when counts reset, or what is stored.

getPriorityApp sits behind hasPriorityApp, which shouldShowCrossPromote calls before it rolls the random percentage. Every check of whether a cross-promotion might be shown therefore walks the whole priority list, even though the roll then rejects most of those calls. The manager is a single shared instance handed out through PromotionFacade.getCrossPromotion, so every caller goes through this same walk.

Today the walk handles each list entry on its own. For every position it calls app.isInstalled(). If the app is not installed, it reads store.getPromoteCount(app) and calls getPromoteLimit(app), which goes to TagContainerManager for that app's key. It then scans backwards over all earlier positions to count how often the same app appeared before, and multiplies the limit by adding it once per earlier occurrence. The default list holds YOUCAM_PERFECT twice, and a remote list may repeat apps any number of times. For those entries, the installation check, the stored count and the remote limit are all fetched again, with nothing new to learn. The backward scan makes the walk quadratic in the list length. When the walk finds nothing, the counts are reset and a second loop calls isInstalled() again on the same apps, from the top.

The installation check is probably the expensive part, since it most likely asks the platform about another package. Every fact the walk needs, though, is fixed per app within one call. Installed status does not depend on the position. The stored count cannot change during the walk, because nothing is written until the reset. The limit comes from the same remote key whatever the position. Only the occurrence number depends on the position, and that can be kept as a running tally instead of being rediscovered by a scan.

So I keep four small EnumMaps local to the call, all keyed by the enum: installed answers, occurrence tallies, stored counts and limits. The tally for an app goes up before the installed check, so it always equals the number of entries for that app up to and including the current one. That is exactly one more than the number of earlier matches the backward scan counted. promoteCountMax becomes promoteLimit times the tally. In int arithmetic that equals adding the limit that many times, overflow included, so even absurd remote limits compare the same. Counting installed entries as well matches the old scan, which compared only app identity. It makes no difference in practice anyway, because an installed app is skipped at every one of its entries.

I deliberately keep these maps local to one call rather than remembering anything across calls. An app may be installed or removed between dialogs, the remote configuration may refresh, and markPromoted changes counts. A manager-level memo would need invalidation rules for all three, and it would change when a newly installed app stops being promoted. Keeping the memo per call keeps every observable decision where it is today, and it still removes the repeated work inside the walk.

The installed lookup goes through a small private static helper that asks isInstalled() the first time and stores the answer. The fallback loop after the reset uses the same helper. That loop runs only when the main walk finished without a break, so the main walk has already visited every entry and answered for every listed app. The fallback then makes no new installation queries at all. It still picks the first uninstalled app in list order, and it still returns null when every listed app is installed.

The reset itself stays as it is. It writes zero for every enum value, not just the listed ones, and it writes even when a count is already zero. Skipping writes would look cheaper, but putting a zero creates a key that may not exist yet, and the stored data may rest on that. The reset also runs rarely, once per full cycle of quotas, so it is not where the time goes.

Two cheaper pieces go into the same pass. The method began by copying the default list into a new ArrayList on every call. The copy is never modified, and this.priorityApps is already unmodifiable, so the local can simply refer to it. When a remote list is present, I split the string first and size the ArrayList from the number of pieces, so it does not grow while filling. Unknown codes are still dropped, and an empty result still leaves the default order in place.

The store built "promote_count_" plus app.code as a fresh string on every read and write. The walk reads once per distinct app, and the reset writes once per enum value. I build the keys once per app in an instance initializer of CrossPromotionStore and look them up in an EnumMap. Filling the map eagerly at construction means it is only ever read afterwards. That matters because the store belongs to the shared INSTANCE and might be touched from more than one thread. A lazily filled map would race. The key strings are character for character what they were, so saved counts carry over. This relies on app.code being fixed for each constant, which is probably so for an enum field. The class comment about a changed code starting from a new key remains accurate.

Some edge cases. An empty priority list cannot happen, since the remote list replaces the default only when it has at least one entry. Even so, the maps stay empty, the loop does nothing and the fallback is still guarded by the size check. If getPromoteLimit's remote value or an installation state changed halfway through a single walk, the old code could, in principle, use different values at two entries of the same app. The new code uses the first value it saw. That is the consistent reading and not a difference a caller could rely on. Exceptions from isInstalled or the store propagate exactly as before, since nothing wraps them.

Here is an example with the default order, nothing installed, and stored counts ACTION_DIRECTOR 5, YOUCAM_PERFECT 2, PHOTO_DIRECTOR 0, all limits at their defaults. Today position 0 gives 5 against a maximum of 5 and is skipped. Position 1 gives 2 against 2 and is skipped. Position 2 gives 0 against 3, so PHOTO_DIRECTOR is returned. That takes three installation checks, three limit lookups and three backward comparisons. With the new lines the tallies are 1, 1, 1, the maxima are 5, 2, 3, and PHOTO_DIRECTOR is returned the same way.

Now take the case where every listed app is installed. Today the main walk asks nine times and the fallback asks nine more times, eighteen installation queries in total, before resetting and returning null. With the new lines there are eight queries, one per distinct app, and the reset and the null result are unchanged. A remote list of "ycp,ycp,ycp,ycp" with a stored count of 7 and limit 2 shows the same pattern. Today it makes four remote lookups and four store reads, and compares 7 with 2, 4, 6 and 8, selecting at the last entry. The new lines make one lookup and one read, compare against the same maxima 2 times 1 up to 2 times 4, and select at the same entry.

A test should pin the selection for a table of stored counts against both the default order and a remote order with repeats, including the YCP-at-count-2 case in the existing comment. It should also check that the reset still zeroes every enum value and that the fallback returns the first uninstalled listed app. With a counting stub for installation, it can assert that each app is queried at most once per call, and that the store keys read and written are unchanged.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 優先推薦順序
@@ -60,17 +62,17 @@
      * Returns the app to promote next, or null when every listed app is installed.
      */
     public PromotionFacade.PromotionApp getPriorityApp() {
-        // Works on a copy of the default order, replaced below only when the remote list yields at
-        // least one known code.
-        List<PromotionFacade.PromotionApp> priorityApps = new ArrayList<>(this.priorityApps);
+        // Reads the default order in place, since it is unmodifiable and only read here; it is
+        // replaced below only when the remote list yields at least one known code.
+        List<PromotionFacade.PromotionApp> priorityApps = this.priorityApps;
         try {
             // Comma-separated app codes matched case-insensitively by fromCode, with unknown or
             // empty entries dropped; e.g. "ycp,XYZ,acd" gives YOUCAM_PERFECT then ACTION_DIRECTOR.
             // An exception here leaves the default order in place.
             String priorityListString = TagContainerManager.getString("ADs_ad_produce_dialog_cross_promote_priority_list");
             if (!StringUtils.isEmpty(priorityListString)) {
-                List<PromotionFacade.PromotionApp> priorityAppsFromGtm = new ArrayList<>();
                 String[] splitPriorityList = priorityListString.split(",");
+                List<PromotionFacade.PromotionApp> priorityAppsFromGtm = new ArrayList<>(splitPriorityList.length);
                 for (String prior : splitPriorityList) {
                     PromotionFacade.PromotionApp app = PromotionFacade.PromotionApp.fromCode(prior);
                     if (app != null) {
@@ -85,21 +87,37 @@
         } catch (Exception ignored) {
         }
 
+        // Per-app facts gathered at most once per call: an app listed more than once is checked for
+        // installation, read from the store and looked up for its limit only at its first entry,
+        // and the fallback walk below reuses the installation answers.
+        Map<PromotionFacade.PromotionApp, Boolean> installed = new EnumMap<>(PromotionFacade.PromotionApp.class);
+        Map<PromotionFacade.PromotionApp, Integer> occurrences = new EnumMap<>(PromotionFacade.PromotionApp.class);
+        Map<PromotionFacade.PromotionApp, Integer> promoteCounts = new EnumMap<>(PromotionFacade.PromotionApp.class);
+        Map<PromotionFacade.PromotionApp, Integer> promoteLimits = new EnumMap<>(PromotionFacade.PromotionApp.class);
+
         PromotionFacade.PromotionApp priorityApp = null;
         for (int i = 0; i < priorityApps.size(); ++i) {
             PromotionFacade.PromotionApp app = priorityApps.get(i);
-            if (app.isInstalled()) {
+            // Counted before the installed check so the tally is the number of entries for this
+            // app up to and including this one, without scanning back over earlier entries
+            Integer seen = occurrences.get(app);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(app, occurrence);
+            if (isInstalled(app, installed)) {
                 continue;
             }
-            int promoteCount = store.getPromoteCount(app);
-            int promoteLimit = getPromoteLimit(app);
-            int promoteCountMax = promoteLimit;
+            Integer promoteCount = promoteCounts.get(app);
+            if (promoteCount == null) {
+                promoteCount = store.getPromoteCount(app);
+                promoteCounts.put(app, promoteCount);
+            }
+            Integer promoteLimit = promoteLimits.get(app);
+            if (promoteLimit == null) {
+                promoteLimit = getPromoteLimit(app);
+                promoteLimits.put(app, promoteLimit);
+            }
             // An app listed more than once gets its limit once more for each earlier occurrence
-            for (int j = i - 1; j >= 0; --j) {
-                if (app == priorityApps.get(j)) {
-                    promoteCountMax += promoteLimit;
-                }
-            }
+            int promoteCountMax = promoteLimit * occurrence;
             // With the default order and a YCP limit of 2, the first YCP entry allows counts 0 and
             // 1 and the second allows counts up to 3. So at count 2, YCP is chosen again only
             // after PHOTO_DIRECTOR has used its quota.
@@ -119,13 +137,27 @@
                 store.setPromoteCount(app, 0);
             }
             for (PromotionFacade.PromotionApp app : priorityApps) {
-                if (!app.isInstalled()) {
+                if (!isInstalled(app, installed)) {
                     priorityApp = app;
                     break;
                 }
             }
         }
         return priorityApp;
+    }
+
+    /**
+     * Answers isInstalled for the app, asking it only the first time within one getPriorityApp
+     * call and reusing the answer for later entries and the fallback walk.
+     */
+    private static boolean isInstalled(PromotionFacade.PromotionApp app,
+                                       Map<PromotionFacade.PromotionApp, Boolean> installed) {
+        Boolean known = installed.get(app);
+        if (known == null) {
+            known = app.isInstalled();
+            installed.put(app, known);
+        }
+        return known;
     }
 
     public boolean shouldShowCrossPromote() {
@@ -198,12 +230,22 @@
      * whatever the store returns for a new key.
      */
     private static class CrossPromotionStore extends PreferenceStore {
+        // Keys are built once per app at construction and only read afterwards, instead of being
+        // concatenated on every read and write
+        private final Map<PromotionFacade.PromotionApp, String> keys = new EnumMap<>(PromotionFacade.PromotionApp.class);
+
+        {
+            for (PromotionFacade.PromotionApp app : PromotionFacade.PromotionApp.values()) {
+                keys.put(app, "promote_count_" + app.code);
+            }
+        }
+
         public void setPromoteCount(PromotionFacade.PromotionApp app, int value) {
-            putInt("promote_count_" + app.code, value);
+            putInt(keys.get(app), value);
         }
 
         public int getPromoteCount(PromotionFacade.PromotionApp app) {
-            return getInt("promote_count_" + app.code);
+            return getInt(keys.get(app));
         }
 
         public void incrementPromoteCount(PromotionFacade.PromotionApp app) {
